The app list screen always shows every application AppData holds, in one long list. Each row already shows the app's type, but there is no way to narrow the list to one type, so a user looking for one kind of app has to scroll past all the others. I want the options menu to offer one checkable entry per app type. Picking an entry shows only apps of that type, and picking it again shows everything. The choice should survive rotation. The stored view history must keep covering every app, not just the visible ones.

Today initContent takes the list from AppData.getInstance().getMobileApplications(), stores it in the applications field, and passes that same reference to AppListAdapter. The comment there says so, and ArrayAdapter keeps the list it is given as its backing store. Every call to the adapter's add, remove or clear would therefore change AppData's own list in place. That is why the existing code cannot simply clear the adapter and add a subset: any filtering done that way would silently shrink the shared data for every other screen. This is the main structural point behind the design of the filter.

So the screen keeps two lists. A new allApplications field holds the AppData reference untouched. The applications field becomes a fresh ArrayList owned by the activity, and the adapter is bound to it. A filter step clears applications and refills it from allApplications, keeping an entry when no type is selected or when its getAppType equals the selected type. It then calls notifyDataSetChanged on the adapter. Because the adapter and the field still share one reference, as the comment says, refilling the field is enough for the rows to follow. AppData's list is never written to.

I considered filtering inside the adapter, for example by overriding getFilter or keeping a second list inside AppListAdapter. The adapter's getView works by position against its own list, and the activity already owns the list the adapter uses. Keeping the narrowing in the activity leaves the adapter and its row logic exactly as they are, and it keeps the selected type in the same place that saves and restores it.

The menu entries come from the data, not from resources. A helper walks allApplications once and collects each non-blank getAppType into a LinkedHashSet, so the entries keep the order in which types first appear in the list. Blank or missing types get no entry, because a menu item without text would be useless. StringUtils.isBlank is already used in this activity for the config value, so the same check serves here. Null entries in the list are skipped when collecting types.

In onCreateOptionsMenu, after the existing inflate of MenuIds.v, each type becomes an item in its own group with id TYPE_MENU_ITEM_BASE plus its index. The group is made checkable with exclusive checking, and the item matching selectedType is checked. The base id is Menu.FIRST plus 1000, which keeps it clear of resource ids. The group number is 1, while items inflated from XML most likely sit in the default group 0. That still has to be checked against the menu resource, but a mismatch would mean an extra item made checkable along with the type entries and routed to the filter branch, where the index bounds check stops it.

I deliberately use the toggle behaviour to avoid an "All" entry. Picking the checked type a second time sets selectedType back to null and shows every app. This needs no new string resource, and the file's text all comes from StringIds. A hard-coded label would break that pattern. After each toggle, invalidateOptionsMenu rebuilds the menu so the check mark follows the state. The activity already calls getActionBar, so this API level is available.

onOptionsItemSelected currently handles only android.R.id.home and hands everything else to super. The new branch runs first and claims only items whose group is TYPE_MENU_GROUP and whose computed index falls inside appTypes. Everything else falls through to the unchanged home check. The comment above that check says only the home item is handled here, which becomes false, so it is reworded to say that, apart from the type entries, only the home item is handled.

For rotation, the selected type is written to the outState bundle under a private key in onSaveInstanceState, after calling super. initContent receives savedInstanceState and reads the key back. If the restored type is not among the types collected from the current data, selectedType is reset to null. This covers the data having changed between instances, where a stale filter would otherwise show an empty list with no checked menu entry to undo it. ArrayList.contains(null) is simply false, so a null restore also resolves to null.

The order inside initContent matters. Types are collected and the selection is restored before the list is filled, so the first layout already shows the filtered rows. The fill happens before the adapter exists, which is why the filter method calls notifyDataSetChanged only when adapter is non-null. The history is still fetched after the adapter is set, as before. The notify never calls getView synchronously, and in the first call the adapter is not yet built anyway.

recordAppViews now receives allApplications rather than the filtered copy. Before, it always got the full AppData list, because that was all the screen ever held. Passing the filtered list would record views only for the visible type, and that would change what is stored, which this task must not do. The history object read by isRecentlyUpdated is fetched before that call, as now, so the New label logic is unaffected.

Here is an example. Suppose AppData holds A with type "Game", B with "Tool", and C with "Game". Under the present lines, the list shows A, B and C, and the menu has only the inflated items. Under the new lines, the menu gains "Game" and then "Tool", with nothing checked, and the list still shows A, B and C. Picking "Game" leaves A and C, with "Game" checked. Picking "Game" again restores A, B and C. recordAppViews gets all three in every case.

Now suppose a fourth app D has a blank type. It produces no menu entry and appears only when no filter is active. Null entries behave the same way: they are kept when unfiltered, so the adapter still sees them exactly as today, and they are dropped under any filter. If every app has a blank type, appTypes is empty, no entries are added, and the screen behaves as it does now.

onResumeContent keeps calling notifyDataSetChanged. It now redraws whatever the filtered list holds, so the install checks still rerun for the visible rows after returning to the screen. The class header comment describes initContent and the recordAppViews call, so it is updated to mention the type filter, the filtered copy and the full list. The imports gain ArrayList, LinkedHashSet and Set.

A test should pin down several things. With a mixed list, the menu gains one entry per distinct non-blank type in first-appearance order. Selecting an entry narrows the adapter's count to the matching apps. Selecting it again restores the full count. AppData's list keeps its original size throughout. The selection survives a recreate with a saved bundle. The existing check that the launched activity is of the expected class should keep passing, because the class and its name stay the same.

@@ -1,8 +1,11 @@
 /*
  * Lists the mobile applications held by AppData, one row per app, showing its name, type and
- * image, a label when the app counts as recently updated, and an open button. initContent reads an
- * optional day threshold from ConfigManager and binds the adapter. It then fetches the stored view
- * history before calling recordAppViews with the current list. isRecentlyUpdated compares each
+ * image, a label when the app counts as recently updated, and an open button. The options menu
+ * offers one checkable entry per app type that narrows the rows to that type; picking the checked
+ * entry again shows every app, and the choice survives a configuration change. initContent reads
+ * an optional day threshold from ConfigManager and binds the adapter to a filtered copy of the
+ * list. It then fetches the stored view history before calling recordAppViews with the full list.
+ * isRecentlyUpdated compares each
  * app's stored calendar with a day-shifted calendar from CalendarUtils. A LoadAvailabilityTask per
  * row checks whether the app is installed, then sets the button text and reveals the button.
  */
@@ -32,9 +35,12 @@
 import app.navigation.TaskRunner;
 import address.format.AppLauncher;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.com.brabera.mcdonalds.util.ConfigManager;
 import sg.com.brabera.mcdonalds.util.CalendarUtils;
@@ -51,6 +57,22 @@
     public static int oldAppDaysOffset = -3; // does not display 'New' label if app has not been updated in last x days -- default: 3 days
 
     List<MobileApplication> applications;
+
+    /**
+     * Every application held by AppData, unfiltered. The applications field holds only the rows
+     * matching selectedType and is the list the adapter shows.
+     */
+    private List<MobileApplication> allApplications;
+
+    /** Distinct, non-blank app types in the order they first appear in allApplications. */
+    private final List<String> appTypes = new ArrayList<String>();
+
+    /** Type the list is narrowed to, or null to show every application. */
+    private String selectedType;
+
+    private static final String STATE_SELECTED_TYPE = "selected_app_type";
+    private static final int TYPE_MENU_GROUP = 1;
+    private static final int TYPE_MENU_ITEM_BASE = Menu.FIRST + 1000;
 
     private AppListAdapter adapter;
     private PreferenceStore.ViewHistory availabilityCache;
@@ -71,16 +93,29 @@
         }
 
         // get list of applications
-        applications = AppData.getInstance().getMobileApplications();
-        // The adapter holds the same list reference as the applications field.
+        allApplications = AppData.getInstance().getMobileApplications();
+        collectAppTypes();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // A restored type that the current data no longer holds would leave an empty list with
+        // nothing checked in the menu, so it falls back to showing every application.
+        if (!appTypes.contains(selectedType)) {
+            selectedType = null;
+        }
+
+        // The adapter holds the same list reference as the applications field. That list is a
+        // filtered copy, so narrowing it never changes the list held by AppData.
+        applications = new ArrayList<MobileApplication>();
+        applyTypeFilter();
         adapter = new AppListAdapter(this, applications);
         ListView list = (ListView) this.findViewById(ViewIds.T5);
         list.setAdapter(adapter);
 
         // The history is fetched before recordAppViews runs, and isRecentlyUpdated reads only this
-        // fetched object.
+        // fetched object. Views are recorded for every application, whatever the filter shows.
         availabilityCache = PreferenceStore.getViewHistory(this);
-        PreferenceStore.recordAppViews(this, applications);
+        PreferenceStore.recordAppViews(this, allApplications);
     }
 
     @Override
@@ -91,20 +126,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(MenuIds.v, menu);
+
+        // One checkable entry per app type; the checked entry is the active filter.
+        for (int i = 0; i < appTypes.size(); i++) {
+            menu.add(TYPE_MENU_GROUP, TYPE_MENU_ITEM_BASE + i, Menu.NONE, appTypes.get(i));
+        }
+        menu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+        if (selectedType != null) {
+            MenuItem selectedItem = menu.findItem(TYPE_MENU_ITEM_BASE + appTypes.indexOf(selectedType));
+            if (selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar home item is handled here, and it closes the screen.
+        // The type entries toggle the filter: picking the checked type again shows every app.
+        if (item.getGroupId() == TYPE_MENU_GROUP) {
+            int index = item.getItemId() - TYPE_MENU_ITEM_BASE;
+            if (index >= 0 && index < appTypes.size()) {
+                String type = appTypes.get(index);
+                selectedType = type.equals(selectedType) ? null : type;
+                applyTypeFilter();
+                invalidateOptionsMenu();
+                return true;
+            }
+        }
+        // Apart from the type entries, only the action bar home item is handled here, and it
+        // closes the screen.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
         finish();
         return true;
+    }
+
+    /**
+     * Rebuilds appTypes from allApplications, keeping the order in which each non-blank type
+     * first appears.
+     */
+    private void collectAppTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (MobileApplication application : allApplications) {
+            if (application != null && !StringUtils.isBlank(application.getAppType())) {
+                types.add(application.getAppType());
+            }
+        }
+        appTypes.clear();
+        appTypes.addAll(types);
+    }
+
+    /**
+     * Refills the applications list with the entries of allApplications whose type equals
+     * selectedType, or with all of them when no type is selected, and redraws the rows.
+     */
+    private void applyTypeFilter() {
+        applications.clear();
+        for (MobileApplication application : allApplications) {
+            if (selectedType == null
+                    || (application != null && selectedType.equals(application.getAppType()))) {
+                applications.add(application);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class AppListAdapter extends ArrayAdapter<MobileApplication> {
